The payment screen always opens with WeChat Pay ticked, whatever the user paid with before. Someone who always pays with Alipay has to switch the channel on every order. If they forget, the order goes through the WeChat channel they did not mean to use.

The screen should remember the channel of the last payment that WeChat or Alipay confirmed, separately for each account on the device. The next order should open with that channel ticked. WeChat stays the default when nothing has been saved. Failed or cancelled payments must not change what is remembered.

Today initViews sets the channel with a single call, weixinPay.setChecked(true), under a comment saying WeChat Pay is preselected. Every request builder reads only that checkbox: marketBuy, payWeb, renewal and planBuy all compute pay_channel as weixinPay.isChecked() ? 1 : 2 and choose PaymentChannel.WECHAT_DIRECT or ALIPAY_DIRECT the same way. So the first box the user sees ticked decides the channel unless they change it. The screen keeps no memory of what they chose last time.

This matters more than it looks. The confirm button sits right under the channel boxes. A returning Alipay user who taps through quickly ends up in the WeChat flow every time. The screen opens from several places: a plan choice, a web page, the market, the renewal screen, and a Flutter path. So this happens across every flow, not just one.

I want to remember the channel and restore it. The open question is when to save it. The obvious place is onAlipaySelect and onWeixinPaySelect, saving on every tap. But then a channel the user tried and abandoned would become the default, which is not what "last used" should mean.

The better moment is when the payment app itself reports success. There are exactly two such points in this class. One is the 9000 branch in mHandler, which handles the Alipay result posted from the payV2 worker thread. The other is the code == 0 branch of the WXPayEvent subscriber in onCreate. Both run on the main thread, both come before the pay_web split, and both cover every flow.

I am deliberately not saving in onPaySuccess. That method also runs when the server returns status "success" straight from marketBuyResult, planBuyResult, renewalResult or payWebResult. In that case nothing was left to pay and neither app was opened. Recording a channel there would store a choice that was never exercised.

To follow the pattern already used here, the handler and the event lambda reach the activity through static accessors. Those are getActionName, notifyPaySuccess, getHandler and notifyPayFailed. I add one more, notifyPayChannelUsed, next to getHandler. It forwards to a private saveLastPayChannel. That keeps the storage code private, and the comment above the accessors stays true.

Storage is a small SharedPreferences file reached through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import is needed. The stored value uses the same mapping as pay_channel: 1 for WeChat, 2 for Alipay. Constants named CHANNEL_WEIXIN and CHANNEL_ALIPAY sit beside SDK_PAY_FLAG, together with the file name and key.

I leave the existing request builders' literal 1 : 2 alone. Those values go to the server, and nothing about them should change. This is local, app-private state that no server or saved order depends on.

The key includes DataManager.getInstance().getAccountKey(), which the file already calls this way in marketBuy and friends. An admin app is plausibly shared by several staff on one device. One person's Alipay habit should not become another's default. If the account key is ever null, concatenation just produces a fixed "_null" suffix. That behaves like one shared slot and cannot crash.

Restoring happens in initViews, in place of the unconditional WeChat tick. getLastPayChannel reads the int with CHANNEL_WEIXIN as the default. It then normalises the result, so anything other than CHANNEL_ALIPAY comes back as WeChat. A value of 7 left by some future change therefore still gives a valid state.

initViews then sets both boxes, weixinPay to preferWeixin and alipay to its opposite. Setting alipay explicitly matters now. Before, only the WeChat box was touched, and the Alipay box was presumably unticked by the layout. Restoring Alipay means ticking one box and clearing the other, just as onAlipaySelect does. The comment above gets rewritten, because "WeChat Pay is preselected" is no longer always true.

Here are two worked cases. A fresh install, or a new account, has no stored int. getLastPayChannel returns 1, preferWeixin is true, and WeChat is ticked with Alipay clear. Confirm sends pay_channel 1 with WECHAT_DIRECT, exactly as today. Now suppose the user ticks Alipay and the SDK returns resultStatus "9000". The handler calls notifyPayChannelUsed first. weixinPay.isChecked() is false, so 2 is stored under the account's key. The next time the screen opens, preferWeixin is false and Alipay is ticked. Confirming without touching anything sends pay_channel 2 with ALIPAY_DIRECT, and for commonType getCommonPayMap reports pay_way 2.

If that Alipay attempt had returned 6001 instead, nothing would be saved. The next open would show whatever was stored before.

A few edge cases are worth noting. The save happens before the pay_web branch calls finish(), so the web flow remembers its channel too. If the activity is recreated, the CheckBoxes have ids and probably restore their own ticked state after onCreate. The user's current choice should then win over the stored default, which is the right order. When the json extra is missing, onCreate returns before initViews, so nothing is read or written. apply() writes to disk asynchronously, so saving just before finish() does not wait for the disk write at that call.

Callers see no difference in signatures or results. openFromPlan, openFromWeb, openFromMarket and openForRenewal are untouched, and so are the result intents. The only visible change is which box starts ticked.

A test should pin down four things. With empty preferences WeChat is ticked and Alipay is clear. A stored 2 ticks Alipay and clears WeChat. A stored out-of-range value falls back to WeChat. A WXPayEvent with a non-zero code, or an Alipay status other than "9000", leaves the stored value unchanged. It should also check that two different account keys keep separate values, and that a direct "success" response through onPaySuccess stores nothing.

@@ -103,6 +103,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Preferences file and key prefix holding the channel of the last payment that WeChat or
+     * Alipay confirmed. The value uses the same mapping as pay_channel: 1 for WeChat, 2 for
+     * Alipay.
+     */
+    private static final String PAY_PREFS = "online_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
      * Parsed copy of the intent's "json" extra, edited in place as the user works: refreshPrice
      * writes "total_price", the coupon result adds or removes "discount" and "coupon_code", and
      * the buy methods add "account_key" and "pay_channel".
@@ -140,6 +149,8 @@
                     String resultCode = result.get("resultStatus");
                     String resultMsg = result.get("memo");
                     if (resultCode.equals("9000")) {
+                        // The channel that just completed becomes the default for the next order.
+                        OnlinePayActivity.notifyPayChannelUsed(OnlinePayActivity.this);
                         // A web-launched payment returns the original intent, with RESULT_OK or
                         // RESULT_CANCELED, and closes. Other flows go to onPaySuccess, or stay
                         // open after a failure dialog.
@@ -196,6 +207,7 @@
             if (o instanceof WXPayEvent) {
                 int code = ((WXPayEvent) o).getCode();
                 if (code == 0) {
+                    notifyPayChannelUsed(OnlinePayActivity.this);
                     if (TextUtils.equals(getActionName(OnlinePayActivity.this), "pay_web")) {
                         setResult(RESULT_OK, getIntent());
                         finish();
@@ -221,9 +233,12 @@
         mDKToolbar.setTitle(R.string.Option_pay_payOrder);
         mDKToolbar.setLeftIconListener(v -> onBackPressed());
         int dp16 = (int) getResources().getDimension(R.dimen.dp16);
-        // WeChat Pay is preselected, so pay_channel defaults to 1 and the WeChat channel unless
-        // the user picks Alipay.
-        weixinPay.setChecked(true);
+        // The channel of the last confirmed payment for this account is preselected, WeChat Pay
+        // when none has been saved, so pay_channel starts as 1 or 2 to match until the user picks
+        // the other box.
+        boolean preferWeixin = getLastPayChannel() == CHANNEL_WEIXIN;
+        weixinPay.setChecked(preferWeixin);
+        alipay.setChecked(!preferWeixin);
         name.setText(getName());
         // Renewal lists one RenewalLayout per shop in shop_list. endtime and new_expire_time are
         // seconds, multiplied by 1000 to give the milliseconds Date expects, then shown as a
@@ -644,6 +659,35 @@
         alipay.setChecked(false);
     }
 
+    /**
+     * Preference key for the remembered channel, kept per account so people who share a device
+     * each get their own default.
+     */
+    private String getPayChannelKey() {
+        return KEY_LAST_PAY_CHANNEL + "_" + DataManager.getInstance().getAccountKey();
+    }
+
+    /**
+     * Returns the channel saved after the last confirmed payment, or WeChat when nothing has been
+     * saved yet or the stored value is not one of the two known channels.
+     */
+    private int getLastPayChannel() {
+        int channel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(getPayChannelKey(), CHANNEL_WEIXIN);
+        return channel == CHANNEL_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WEIXIN;
+    }
+
+    /**
+     * Stores the channel ticked when WeChat or Alipay confirms a payment. Failures, cancellations
+     * and orders the server settles as "success" without either app leave the saved value as it
+     * was.
+     */
+    private void saveLastPayChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(getPayChannelKey(), weixinPay.isChecked() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY)
+                .apply();
+    }
+
     public void waitingForAliPay(String json) {
         Runnable payRunnable = () -> {
 
@@ -774,6 +818,14 @@
 
     public static Handler getHandler(OnlinePayActivity onlinePayActivity) {
         return onlinePayActivity.mHandler;
+    }
+
+    /**
+     * Called from the handler and the event lambda once a payment is confirmed, so the channel
+     * that worked is preselected next time.
+     */
+    public static void notifyPayChannelUsed(OnlinePayActivity onlinePayActivity) {
+        onlinePayActivity.saveLastPayChannel();
     }
 
     public static void notifyPayFailed(OnlinePayActivity onlinePayActivity, String msg) {
